When a grid derives its columns from a column width, the number of columns is settled only when the width is set or the view is attached. Resizing the view, or changing its spacing, inset or orientation afterwards, leaves a stale count. The result can also depend on how many columns there were before, and attaching can override an explicit count. The fitted count should follow the current geometry alone, and an explicit count should always win. Passing a column count of zero or less should drop the explicit count and resume fitting to the latest column width.

The present fit happens at two moments only. onAttachedToWindow posts a call to fitColumnsToWidth if a column width has been recorded, and setColumnWidth calls it directly when a new width arrives. Everything else that feeds the arithmetic, meaning the view's own width, both spacings, the inset and the orientation, can change afterwards without anything asking for the count again. The spacing and inset setters simply forward to the helper and stop there.

The figures in the existing comment show the effect. A view 1080 wide with 52 taken by insets and gaps and a column width of 300 gets (1080 - 52) / 300, which is 3. If that view grows to 1920 while attached and the 52 stays the same, the right answer is 1868 / 300, which is 6. Today it keeps 3 columns, because a size change reaches neither of the two triggers.

Simply adding more triggers around the current formula would be unsafe. The fit asks helper.computeTotalSize() for the total of insets and gaps before it knows the new count. The helper carries a span count of its own, so that total probably covers the gaps of the columns in force at that moment. If it does, the answer depends on the previous answer, and fitting repeatedly could make it swing back and forth.

Take a width of 1000, a column width of 300, no inset and 60 per gap between columns. Starting from one column, the present lines compute 1000 / 300 and choose 3. A second fit from three columns sees two gaps and computes 880 / 300, which is 2. A third fit from two columns computes 940 / 300 and returns to 3. Three columns never fitted at all, since they need 900 plus 120.

So I want the count to be checked against the gaps it would itself produce. I set the helper to one column, measure, and divide; that gives an upper bound as long as spacing is not negative. Then I step down, setting the helper to each candidate and measuring again, until the columns plus the total fit. For the example, 3 needs 1020 and is rejected, while 2 needs 660 and is accepted, whatever the count was before.

The alternative is to keep copies of the spacing and inset in the view and solve for the count in one division. I prefer to measure through the helper, because it already owns that arithmetic, and a second version in the view would have to agree with it on which spacing lies between columns and how the inset counts. If the helper's total turns out not to depend on its span count, the first candidate passes and the answer equals today's division.

Using the helper as a measuring tool has one consequence to tidy up. After a successful search it holds the chosen count, which is what applyColumnCount would give it anyway, even when that method skips because the manager already has the same count. If not even one column fits, the search ends at zero or below, and I set the helper back to the manager's span count. The visible outcome there is the same as now: the span count is left alone.

A size change arrives during a layout pass, which is a poor moment to ask for another layout, so that fit is posted, as the attach one already is. Spacing, inset and orientation changes can use the same deferred path, since a caller that applies properties probably sets several of them in a row. One shared Runnable, removed before it is posted again, turns such a burst into a single fit. A new column width still fits at once, as it does today.

Precedence needs attention too. setColumnWidth ignores a width once a count is explicit, but the attach check looks only at columnWidth. Set a width of 300, then a count of 2, then attach a view 1080 wide with 52 taken, and the posted fit moves it to 3. I want one condition, no explicit count and a positive column width, tested both when a fit is scheduled and when it runs. A count set while a fit is pending then wins as well.

There is also no way back from an explicit count. A count of zero or less is not a usable number of columns, yet today it is recorded and passed on to the manager as it is. Treating it as clearing the explicit count gives it a sensible meaning. For this to be useful, a column width set while a count is in force has to be remembered rather than dropped, though it must not affect the layout until the count is cleared. If no width was ever recorded, clearing keeps the present span count.

The positive width test has a second purpose. The spacing and orientation setters are probably reached while the superclass is still constructing, before this class's field initialisers have run. At that point columnWidth would be 0 rather than Integer.MIN_VALUE, and the shared Runnable would still be null. Comparing against Integer.MIN_VALUE alone would let that case through to a null callback, whereas requiring a width above 0 stops it before anything is posted.

Changing the count while items are on screen becomes a normal event, so applyColumnCount needs a closer look. It calls requestLayout on the recycler, but RecyclerView caches decoration offsets per child and may reuse offsets computed for the old count. invalidateItemDecorations marks those offsets as dirty and requests the layout itself, so it can replace the plain request. A spacing change that leaves the count the same does not go through this path, and I leave that as it is.

I keep measuring the view's width in both orientations. Whether horizontal scrolling should divide the height is a separate question about what a column width means there, and answering it would alter results nobody has asked to change. The orientation change still schedules a fit, because the helper is told the orientation and its total may depend on it. GridPropertyParser keeps its calls unchanged; it passes counts, widths, spacings and insets through the same setters.

Tests should pin down the 1000 wide example reaching 2 from starting counts of 1, 2 and 3, and staying there when fitted again. They should cover a resize from 1080 to 1920, a spacing change that costs a column, and an explicit count surviving both attach and resize. Another case sets a count, then a width, then a count of 0, and expects the width to take effect. Last, a view narrower than one column should keep its span count, with helper and manager still equal.

@@ -3,7 +3,8 @@
  * inset and orientation are forwarded to the helper. Span changes go through applyColumnCount so
  * that the helper and the manager stay equal. Columns come either from an explicit count or from a
  * column width divided into the available width; an explicit count takes precedence and stops
- * width fitting.
+ * width fitting until it is cleared. While fitting is in force, the count is worked out again
+ * whenever the view width, the spacing, the inset or the orientation changes.
  */
 package com.dorrobex.a.h.a.grid;
 
@@ -23,6 +24,16 @@
      */
     private int columnWidth = Integer.MIN_VALUE;
     private int columnCount = Integer.MIN_VALUE;
+
+    /**
+     * Shared by every deferred fit, so that several changes in a row end in a single fit.
+     */
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitColumnsToWidth();
+        }
+    };
 
     private float aspectRatio = -2.1474836E9F;
 
@@ -51,24 +62,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (columnWidth != Integer.MIN_VALUE) {
-            // Fitting is deferred with post rather than run inside the attach callback.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitColumnsToWidth();
-                }
-            });
-        }
+        // Fitting is deferred with post rather than run inside the attach callback.
+        scheduleFit();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during a layout pass, so the fit is deferred here as well.
+        if (w != oldw) scheduleFit();
+    }
+
+    /**
+     * The column width decides the span count only while no explicit count is set.
+     */
+    private boolean isWidthFitted() {
+        return columnCount == Integer.MIN_VALUE && columnWidth > 0;
+    }
+
+    private void scheduleFit() {
+        // The setters may run before the field initialisers of this class. columnWidth is 0 then,
+        // so this returns before it touches fitRunnable.
+        if (!isWidthFitted()) return;
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
     }
 
     private void fitColumnsToWidth() {
-        int width = helper.computeTotalSize();
-        // Available width minus insets and gaps, divided by the column width, e.g. (1080-52)/300 =
-        // 3. A result of 0 or less, such as before the view has a width, leaves the span count
-        // alone.
-        int count = (getWidth() - width) / columnWidth;
-        if (count > 0) applyColumnCount(count);
+        int width = getWidth();
+        // Before the view has a width there is nothing to fit; the size change fits again.
+        if (!isWidthFitted() || width <= 0) return;
+        int count = computeFittingCount(width);
+        if (count > 0) {
+            applyColumnCount(count);
+        } else {
+            // Not even one column fits, so the span count is left alone. The helper was used for
+            // measuring and has to match the manager again.
+            helper.setSpanCount(getLayoutSpanCount());
+        }
+    }
+
+    /**
+     * Largest count whose columns, gaps and insets fit into the width; 0 or less if none does.
+     * Leaves the helper set to the last count it measured.
+     */
+    private int computeFittingCount(int width) {
+        // Measuring a single column gives an upper bound, e.g. (1080-52)/300 = 3. Each candidate
+        // is then checked with its own gaps, so the current span count has no influence.
+        helper.setSpanCount(1);
+        int count = (width - helper.computeTotalSize()) / columnWidth;
+        while (count > 0) {
+            helper.setSpanCount(count);
+            if (count * columnWidth + helper.computeTotalSize() <= width) break;
+            count--;
+        }
+        return count;
     }
 
     private int getLayoutSpanCount() {
@@ -82,12 +130,12 @@
 
 
     private void applyColumnCount(int count) {
-        // Skips no-op changes. Otherwise it updates the helper first, so the requested layout is
-        // decorated with the new span count.
+        // Skips no-op changes. Otherwise it updates the helper first, then drops the cached item
+        // offsets, which also requests a layout decorated with the new span count.
         if (count != gridLayoutManager.getSpanCount()) {
             helper.setSpanCount(count);
             gridLayoutManager.setSpanCount(count);
-            getRecyclerView().requestLayout();
+            getRecyclerView().invalidateItemDecorations();
         }
     }
 
@@ -109,30 +157,41 @@
     private void applyOrientation(int orientation) {
         helper.setOrientation(orientation);
         gridLayoutManager.setOrientation(orientation);
-    }
-
+        scheduleFit();
+    }
+
+    /**
+     * A count of 0 or less clears the explicit count and returns to fitting the column width.
+     */
     public final void setColumnCount(int count) {
-        // Recorded even when it equals the current span count, so later column widths are ignored.
+        if (count <= 0) {
+            columnCount = Integer.MIN_VALUE;
+            // Without a recorded column width this keeps the current span count.
+            fitColumnsToWidth();
+            return;
+        }
+        // Recorded even when it equals the current span count, so column widths cannot override it.
         columnCount = count;
         applyColumnCount(count);
     }
 
     public final void setColumnWidth(int width) {
-        if (columnCount == Integer.MIN_VALUE) {
-            // A width of 0 or less, or the same width again, changes nothing.
-            if (columnWidth != width && width > 0) {
-                columnWidth = width;
-                fitColumnsToWidth();
-            }
+        // A width of 0 or less, or the same width again, changes nothing.
+        if (columnWidth != width && width > 0) {
+            // Under an explicit count the width is only recorded, for when that count is cleared.
+            columnWidth = width;
+            fitColumnsToWidth();
         }
     }
 
     public void setVerticalSpacing(int verticalSpacing) {
         helper.setVerticalSpacing(verticalSpacing);
+        scheduleFit();
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         helper.setHorizontalSpacing(horizontalSpacing);
+        scheduleFit();
     }
 
     @Override
@@ -142,6 +201,7 @@
 
     public void setInset(RectF inset) {
         helper.setInset(inset);
+        scheduleFit();
     }
 
     /**
